The ranking test repeats the same work for both boards it opens. It taps a home tile, takes the next activity and waits until a given fragment's view shows a name. Later it waits for both period lists on a fragment. Each copy spells out long lambdas with the same fragment index twice, and the anchor's name is written out six times. Anyone adding a board case has to copy all of this again and keep the indices and names in step by hand. I want each step written once, with exactly the same checks and waits as today.

The test opens two boards the same way. It taps a tile found by `clickable(home(main), tile)`, casts `next(10000)` to `RankingAllActivity`, then polls with `waitUntil` until `fragmentList.get(i).getView()` is non-null and its texts contain the anchor's name. The heat board uses index 1 and the new-fans board uses index 0. Each lambda repeats the `fragmentList.get(i).getView()` chain twice. The code then takes the view and, for each board, also casts the same fragment to `RankingFragment`.

A second pattern appears twice as well: waiting until both `weekRankList` and `monthRankList` of a `RankingFragment` are non-null. On top of that, the literal anchor name shows up in the podium assertion, in both follow-button lookups, in both board waits and in the final `indexOf`. A typo in any one of them would make a wait time out or an assertion fail for the wrong reason.

I will pull out two small instance helpers that sit next to `followButton`. The first, `openBoard`, takes the main activity, the tile text, the fragment index and the name to wait for. It taps the tile, waits exactly as today and returns the fragment as a `RankingFragment`. The second, `waitForBothPeriods`, holds the week/month wait with the same 10000 ms limit. I will also put the anchor's name in one local, `anchor`. The lambdas capture it, and since it is assigned once it is effectively final.

I considered folding the period wait into `openBoard`. The current flow rules that out. For the heat board, the lists are only awaited after the month tab has been tapped and the follow has gone through. The month list is probably loaded on demand, so waiting for it right after opening could stall until the timeout. The two waits therefore stay separate and run at the points where they run today.

Returning the fragment instead of the activity changes how the heat board is closed. Today it is `boards.finish()`; after the change it is `heatBoard.getActivity().finish()`. At that moment the fragment is attached and its view is on screen, because the wait for the follow button just read that view, so the activity is the same `RankingAllActivity` as before. The order of steps stays identical: tap the tile, wait for the name, check the podium and month, follow, wait for both periods, finish, pause 500 ms, open the fans board, wait for the name, wait for both periods, read the texts. The reads of `heat` and the final `texts(...)` now come from the fragment's `getView()`, which is what `fragmentList.get(i).getView()` returned before.

Concretely, for the heat board the old code waits on `boards.fragmentList.get(1).getView()` containing the anchor's name. The new `openBoard(main, heatTile, 1, anchor)` polls the same condition and hands back that fragment, so `shown.get(3)`, `get(5)`, `get(7)`, `get(9)` and `get(10)` are read from the same view and must still be "篮球小美", "球评老王", "绿茵阿杰", "4" and the anchor. For the fans board the old code asserts that the entry after the anchor is the new-fans string plus "1". The new code asserts the same value, with the lookup going through `board.indexOf(anchor)`.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitUntil` from before still runs, with the same timeouts and conditions. Besides the `anchor` local and closing through `getActivity()`, the difference is that the shared steps now have names, so a further board case can be added with a single `openBoard` call.

@@ -27,34 +27,41 @@
         login("13700001301");
         MainActivity main = (MainActivity) MyActivityManager.getActivityManager().getActivityByName("MainActivity");
         String heatTile = main.getString(R.string.anchor_ranking_heat), followTile = main.getString(R.string.anchor_ranking_follow);
+        String anchor = "足球解说小李";
 
         // The heat tile opens the room-heat board: the hottest rooms' anchors first.
-        tap(clickable(home(main), heatTile));
-        RankingAllActivity boards = (RankingAllActivity) next(10000);
-        waitUntil(() -> boards.fragmentList.get(1).getView() != null && texts(boards.fragmentList.get(1).getView(), false).contains("足球解说小李"), 10000);
-        View heat = boards.fragmentList.get(1).getView();
+        RankingFragment heatBoard = openBoard(main, heatTile, 1, anchor);
+        View heat = heatBoard.getView();
         List<String> shown = texts(heat, false);
         // The podium (second, first, third), then the list from rank 4.
-        assertEquals(Arrays.asList("篮球小美", "球评老王", "绿茵阿杰", "4", "足球解说小李"), Arrays.asList(shown.get(3), shown.get(5), shown.get(7), shown.get(9), shown.get(10)));
+        assertEquals(Arrays.asList("篮球小美", "球评老王", "绿茵阿杰", "4", anchor), Arrays.asList(shown.get(3), shown.get(5), shown.get(7), shown.get(9), shown.get(10)));
         tap(heat.findViewById(R.id.monthRanking_tv));
         assertTrue(((TextView) heat.findViewById(R.id.description_TV)).getText().toString().startsWith(main.getString(R.string.this_month)));
 
         // Following an anchor from the board (its button goes) counts as a new fan of the week.
         pass(1000); // the month's list has come and is drawn
-        tap(followButton(heat, "足球解说小李"));
-        waitUntil(() -> !followButton(heat, "足球解说小李").isShown(), 10000);
-        RankingFragment heatBoard = (RankingFragment) boards.fragmentList.get(1);
-        waitUntil(() -> heatBoard.weekRankList != null && heatBoard.monthRankList != null, 10000);
-        boards.finish();
+        tap(followButton(heat, anchor));
+        waitUntil(() -> !followButton(heat, anchor).isShown(), 10000);
+        waitForBothPeriods(heatBoard);
+        heatBoard.getActivity().finish();
         pass(500);
-        tap(clickable(home(main), followTile));
-        RankingAllActivity again = (RankingAllActivity) next(10000);
-        waitUntil(() -> again.fragmentList.get(0).getView() != null && texts(again.fragmentList.get(0).getView(), false).contains("足球解说小李"), 10000);
-        View fans = again.fragmentList.get(0).getView();
-        RankingFragment fansBoard = (RankingFragment) again.fragmentList.get(0);
-        waitUntil(() -> fansBoard.weekRankList != null && fansBoard.monthRankList != null, 10000);
-        List<String> board = texts(fans, false);
-        assertEquals(main.getString(R.string.new_fans) + "1", board.get(board.indexOf("足球解说小李") + 1));
+        RankingFragment fansBoard = openBoard(main, followTile, 0, anchor);
+        waitForBothPeriods(fansBoard);
+        List<String> board = texts(fansBoard.getView(), false);
+        assertEquals(main.getString(R.string.new_fans) + "1", board.get(board.indexOf(anchor) + 1));
+    }
+
+    /** Opens the boards from the home tile and waits until the board at index shows name. */
+    private RankingFragment openBoard(MainActivity main, String tile, int index, String name) {
+        tap(clickable(home(main), tile));
+        RankingAllActivity boards = (RankingAllActivity) next(10000);
+        waitUntil(() -> boards.fragmentList.get(index).getView() != null && texts(boards.fragmentList.get(index).getView(), false).contains(name), 10000);
+        return (RankingFragment) boards.fragmentList.get(index);
+    }
+
+    /** Waits until the board has both its week's and its month's list. */
+    private void waitForBothPeriods(RankingFragment board) {
+        waitUntil(() -> board.weekRankList != null && board.monthRankList != null, 10000);
     }
 
     /** The follow button of the board's row of name. */
